Every out-of-office calendar update is fully parsed from its bytes into a status message before the code checks whether anyone is listening. Presence events arrive often, so the parse should happen only when at least one listener will receive the result.

Today on_OOOTimeChanged calls PTAppProtos.OOOCalendarStatus.parseFrom(data) right away and hands the finished message to on_OOOTimeChangedImpl, which then loops over mListenerList.getAll(). The parse always runs, even when the list is empty. When no screen is registered, each event allocates and decodes a protobuf message that is then thrown away. The parse is the only real work on this path, so it is the part worth avoiding.

I want the Impl method to take the raw bytes and parse them lazily, on the first pass through the listener loop. The result is kept in a local and reused for every further listener, so the parse still happens at most once per event. I considered checking first whether the list is empty. That would need a size query this class has never made on ListenerList, or a second call to getAll(). Folding the parse into the existing loop needs neither. parseFrom never returns null, so "status == null" is a reliable marker for "not parsed yet". The Impl method now declares throws Exception. on_OOOTimeChanged already catches Exception, so a parse failure is still swallowed. Because the exception is thrown before the first listener call, the documented promise that no listener is told about unparseable bytes still holds. I extend that comment to say the bytes are left unparsed when nobody listens, and I replace the Impl comment, which would otherwise falsely claim the method receives an already parsed status.

Take two example inputs. Valid bytes with two listeners: both today and after the change there is one parse, and both listeners get the same status object. Malformed bytes with no listeners: today parseFrom throws and nothing is logged. After the change nothing is parsed and the begin and end log lines appear. Malformed bytes with listeners now print the begin log line before the swallowed exception. These log differences are the only other visible effect.

A test should cover three cases. With no listeners, invalid bytes cause no failure. With several listeners, all of them receive one identical status. With invalid bytes and a listener present, the listener is never called.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Receives the already parsed status; the byte form arrives in on_OOOTimeChanged.
+     * Receives the bytes from on_OOOTimeChanged and parses them only when the first listener is
+     * about to be told, so nothing is parsed while no listener is registered, and the parsed
+     * status is shared by every listener.
      */
-    private void on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus status) {
+    private void on_OOOTimeChangedImpl(byte[] data) throws Exception {
         Logger2.d(TAG, "on_OOOTimeChangedImpl begin");
+        PTAppProtos.OOOCalendarStatus status = null;
         for (final IEventListener l : mListenerList.getAll()) {
+            if (status == null) {
+                status = PTAppProtos.OOOCalendarStatus.parseFrom(data);
+            }
             ((IZoomPresenceUIListener) l).on_OOOTimeChanged(status);
         }
         Logger2.d(TAG, "on_OOOTimeChangedImpl end");
@@ -137,11 +143,11 @@
 
     /**
      * If the bytes don't parse as OOOCalendarStatus, the exception is swallowed and no listener is
-     * told.
+     * told. While no listener is registered the bytes are not parsed at all.
      */
     protected void on_OOOTimeChanged(byte[] data) {
         try {
-            on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus.parseFrom(data));
+            on_OOOTimeChangedImpl(data);
         } catch (Exception ex) {
         }
     }
